The session class keeps a list of property change listeners and can deliver events to them, but none of its own setters ever does. When the host, port, community name, bind address, socket type or status message changes, a registered listener hears nothing. A front end that shows the current target or the last status message has to poll the getters. Each of these setters should notify the registered listeners when its value really changes, under the property names "host", "port", "communityName", "bindAddress", "socketType" and "message". Setting a value to what it already holds should stay silent.

The class already has the whole listener mechanism. There is a `listeners` vector, synchronized `addPropertyChangeListener` and `removePropertyChangeListener`, and a `firePropertyChange(String, Object, Object)`. That method copies the vector under the object's lock, builds one `PropertyChangeEvent` and hands it to each target in turn. The only caller of it is probably the subclass side: `PollingThread2` extends this class and implements `Runnable`, so it likely fires its own polling results. The base class state itself is never announced. A listener that registers because it wants to follow the session's host or its status text waits for an event that never comes.

The gap matters most for `message`. The reachability check writes its outcome there through `setMessage`. It writes one text on success and another on an `IOException` or `RuntimeException`, followed by the exception message. That is the one value a user interface would most want to show as it changes. Today it can only be read by calling `getMessage` at the right moment.

I want each public setter of base state to fire an event for its own property, and only when the stored value really changes. That rule follows the convention of `PropertyChangeSupport`. It also fits the setters that already guard against no-op updates. `setHost` only assigns when the new host is non-null, non-empty and differs from the current one. `setPort(int)` only assigns when the new port is positive and different. `setCommunityName` only assigns, and pushes the community into `session`, when the new name is non-null and different. In those three the event belongs inside the existing `if`, after the assignment, with the old value saved first. In `setCommunityName` the event goes after `session.setCommunity`. That way a listener that reacts by reading the session already sees the new community.

`setBindAddress`, `setSocketType` and `setMessage` assign unconditionally, and I do not want to change that. A caller that sets the same value twice must still end up with that value. So these three keep the assignment as it is and only make the event conditional. Their values can be null. `bindAddress` starts as null in the no-argument constructor, and the two-argument constructor passes null for it. So the comparison has to be null-safe. I add a small private static helper that says whether two objects differ. Two nulls count as equal. One null counts as different. Otherwise `equals` decides. Only these three setters need it. The guarded setters already compare with `equals` or `!=` inside conditions that exclude null.

`setPort(String)` needs nothing of its own. It parses and delegates to `setPort(int)`, so it inherits the event. A string that fails to parse still falls into the empty `NumberFormatException` handler and fires nothing. `setPort(int)` passes the values boxed with `Integer.valueOf`. `PropertyChangeEvent` takes objects, and listeners can then compare them with `equals`.

For the property names I use plain strings that match the bean-style getters: "host", "port", "communityName", "bindAddress", "socketType" and "message". I expose them as public constants next to `STATIC_TEXT`. Listeners can then compare against the constant instead of repeating a literal, and a later rename cannot drift between the setter and the listener. These names are new and no server or saved data depends on them. They only travel inside events that nobody receives today.

I considered one alternative the code itself suggests. The equality check could go inside `firePropertyChange` itself, skipping events whose old and new values are equal. I reject that. The method is public and the subclass probably calls it for its own purposes. Suppressing equal-valued events there would silently change what those callers deliver. Keeping the decision in each setter leaves `firePropertyChange` exactly as it is.

Another option is to replace the hand-written vector with `PropertyChangeSupport`. That would touch the public `listeners` field and the existing add/remove/fire methods, which other code may rely on. It is out of scope for adding notifications.

The constructors need a moment's thought. The four-argument constructor first calls `this()`, which creates the empty `listeners` vector, and then calls `setHost`, `setPort`, `setBindAddress` and `setSocketType`. Those calls can now reach `firePropertyChange`, but the vector is empty at that point. The loop over targets runs zero times, so construction behaves as before. No listener can be registered before the constructor returns, so nobody receives events about initial values. That is the intended behaviour.

Threading is the one real behaviour change a caller would notice beyond the events themselves. `isHostPortReachable` calls `setMessage` on whatever thread runs it. For a `Runnable` subclass that is probably the polling thread. Listeners therefore get `message` events on that thread and must hand off to a UI thread themselves if they need one. The cloned-vector approach in `firePropertyChange` already makes it safe for a listener to remove itself during delivery. I leave that as is.

Two examples show the difference. Take a fresh session on port 161 with one listener registered. Calling `setPort(162)` today stores 162 and the listener hears nothing. With the new lines it stores 162 and the listener receives one event named "port", with old value 161 and new value 162. Calling `setPort(162)` a second time fails the `port != newPort` test under both versions, so nothing is stored again and no event goes out. Calling `setPort("abc")` reaches the `NumberFormatException` handler and produces nothing either way.

A second example uses the null-capable setters. `bindAddress` is null after the two-argument constructor. `setBindAddress(null)` assigns null again and the helper reports no difference, so no event fires. `setBindAddress("0.0.0.0")` assigns the new string and fires "bindAddress" with old value null and new value "0.0.0.0". Setting the same string once more assigns it again but stays silent. `setMessage` behaves the same way. Writing an identical status text twice notifies once, and writing a different text notifies each time.

A test should pin these cases down. It should register a recording listener and check for each of the six properties three things: one event with the right name, old value and new value on a real change; no event on a repeated value; and no event on values the setter rejects. For the host those are null and the empty string. For the port they are zero, negative numbers and unparsable strings. For the community name it is null. It should also check that `setCommunityName` still reaches the session when one exists, and that constructing with the four-argument constructor delivers nothing. Removing the listener should stop further events.

@@ -7,6 +7,14 @@
 
 public abstract class AbstractSnmpSession {
     public static final String STATIC_TEXT;
+
+    // Property names used for the change events fired by the setters below.
+    public static final String PROPERTY_HOST = "host";
+    public static final String PROPERTY_PORT = "port";
+    public static final String PROPERTY_COMMUNITY_NAME = "communityName";
+    public static final String PROPERTY_BIND_ADDRESS = "bindAddress";
+    public static final String PROPERTY_SOCKET_TYPE = "socketType";
+    public static final String PROPERTY_MESSAGE = "message";
     public Connection2 session = null;
     public String host;
     public String bindAddress;
@@ -102,7 +110,9 @@
 
     public void setHost(String newHost) {
         if (newHost != null && newHost.length() > 0 && !host.equals(newHost)) {
+            String oldHost = host;
             host = newHost;
+            firePropertyChange(PROPERTY_HOST, oldHost, newHost);
         }
     }
 
@@ -112,7 +122,9 @@
 
     public void setPort(int newPort) {
         if (newPort > 0 && port != newPort) {
+            int oldPort = port;
             port = newPort;
+            firePropertyChange(PROPERTY_PORT, Integer.valueOf(oldPort), Integer.valueOf(newPort));
         }
     }
 
@@ -130,10 +142,12 @@
 
     public void setCommunityName(String newCommunityName) {
         if ((newCommunityName != null) & (!communityName.equals(newCommunityName))) {
+            String oldCommunityName = communityName;
             communityName = newCommunityName;
             if (session != null) {
                 session.setCommunity(communityName);
             }
+            firePropertyChange(PROPERTY_COMMUNITY_NAME, oldCommunityName, newCommunityName);
         }
     }
 
@@ -142,7 +156,11 @@
     }
 
     public void setBindAddress(String newBindAddress) {
+        String oldBindAddress = bindAddress;
         bindAddress = newBindAddress;
+        if (valuesDiffer(oldBindAddress, newBindAddress)) {
+            firePropertyChange(PROPERTY_BIND_ADDRESS, oldBindAddress, newBindAddress);
+        }
     }
 
     public String getSocketType() {
@@ -150,7 +168,11 @@
     }
 
     public void setSocketType(String socketType) {
+        String oldSocketType = this.socketType;
         this.socketType = socketType;
+        if (valuesDiffer(oldSocketType, socketType)) {
+            firePropertyChange(PROPERTY_SOCKET_TYPE, oldSocketType, socketType);
+        }
     }
 
     public abstract void action() throws SessionActionException, IOException;
@@ -211,7 +233,19 @@
     }
 
     public void setMessage(String newMessage) {
+        String oldMessage = message;
         message = newMessage;
+        if (valuesDiffer(oldMessage, newMessage)) {
+            firePropertyChange(PROPERTY_MESSAGE, oldMessage, newMessage);
+        }
+    }
+
+    // Null-safe comparison used to decide whether a setter has to notify listeners.
+    private static boolean valuesDiffer(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
